A chain such as load(...).centerCrop() keeps the GlideRequest type throughout, except when it passes through lock() or autoClone(). These two Glide builder methods have no override here, so they return a plain RequestBuilder. That gets in the way of the usual pattern of building a frozen request template once, keeping it in a GlideRequest field, and chaining per-use options from it.

Both methods should return GlideRequest, with Glide's behaviour left exactly as it is. The class comment should say that they are covered.

The class exists to narrow the return type of Glide's builder methods. Each override except getDownloadOnlyRequest calls the superclass method with the same arguments and casts the result back to GlideRequest<TranscodeType>. The header comment states the limit of this approach: any base-class builder method without an override here still returns a plain RequestBuilder and ends the typed chain. So the value of the class depends on how complete its set of overrides is.

I compare the overrides against the option methods Glide's builder exposes. Placeholder, error, fallback, the crop and transform family, caching, priority, set, decode, encoding, frame, format, pools, downsample, timeout, listeners, apply, transition, dontTransform, dontAnimate, signature, theme, clone and the load overloads are all present. The two missing ones are lock() and autoClone(). In Glide both return the builder's own type parameter, so for a request they come back typed as RequestBuilder<TranscodeType>.

These two are not obscure. They are how Glide supports a request template. lock() freezes the builder, and in Glide a later option call on a locked builder probably throws an IllegalStateException telling the caller to clone first. autoClone() locks the builder and also marks it so that each later option call runs on a fresh clone, leaving the original unchanged. The common use is a field like "a GlideRequest<Drawable> avatarTemplate, configured once with placeholder, error and centerCrop, then autoClone()". Each view then chains load(...) and perhaps override(...) from that field without touching the shared state.

With the present lines this pattern stops working as soon as autoClone() is called. Take a GlideRequest<Drawable> obtained from GlideRequests.load(file). Calling .centerCrop() yields GlideRequest<Drawable>. Calling .autoClone() on that yields RequestBuilder<Drawable>, so it cannot be stored in a GlideRequest<Drawable> field without an explicit cast at the call site. Every call chained after it also resolves against RequestBuilder. For example, .autoClone().placeholder(R.drawable.x) is typed RequestBuilder<Drawable> because overload resolution happens on the static type. After the two overrides, the same expressions are typed GlideRequest<Drawable> from start to finish. The objects involved and their runtime behaviour do not change.

The fix follows the pattern the rest of the class already uses. Each new method carries @Override and @SuppressWarnings("unchecked"), calls super with no arguments, and casts to GlideRequest<TranscodeType>. I considered adding a differently named helper that does lock-and-return on top of the base calls. That would leave lock() and autoClone() themselves untyped and give callers two names for one thing. Overriding the existing names is the only way that also fixes code that already calls them.

The casts need the same justification as every other cast here. The comment on the varargs thumbnail override says each cast holds only while the superclass returns this builder or a clone of it, since both have GlideRequest as their runtime class. lock() returns the builder itself. autoClone() returns the builder itself after locking it. Later option calls on an auto-cloning builder return clones made through clone(), which this class already overrides and which copies the object with its runtime class intact. So the premise of that comment still holds, and I repeat the point briefly in the javadoc of autoClone() so a reader does not have to search for it.

Placement matters only for readability. I put both methods directly after clone(), because all three are about sharing and protecting a builder. The clone() comment already describes cloning a shared base request and changing it per use. autoClone() is the automatic form of that same idea, and lock() is its strict form. Keeping them together lets a reader compare the three in one place.

The header comment stays accurate in its general claim. I extend it so it states that lock() and autoClone() are covered as well, and that a template frozen with them can be held and chained from as a GlideRequest. Without that sentence, someone reading the header might reasonably still expect those two calls to drop the type.

I need to be careful about the javadoc wording. The comments must describe Glide's behaviour without promising more than the overrides do. The overrides add nothing: locking, the exception on modifying a locked builder, and the cloning behaviour all stay in the base class. So the comments say "in Glide" where they describe that behaviour, and they point to clone() as the way to get a mutable copy of a locked builder, which matches what the base class's own message probably recommends.

There are edge cases I do not try to change. In Glide, calling autoClone() on a builder that has already been locked without auto-clone is probably rejected with an IllegalStateException. The override passes straight through, so that stays as it is. Calling lock() twice is harmless and returns the same instance. getDownloadOnlyRequest builds a File-typed copy through the copy constructor and then applies DOWNLOAD_ONLY_OPTIONS. Whether the lock flag carries over to that copy is decided by the base class's apply logic, not by anything here, so download-only requests on locked templates behave exactly as before. That interaction is worth checking once, but it is not something this change affects.

Nothing callers do today breaks. GlideRequests still constructs builders through the package-private constructor, and asFile() and load(File) still return the same GlideRequest types. Code that currently assigns lock() or autoClone() to a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder. Code that casts the result to GlideRequest also still compiles; the cast just becomes redundant.

The methods are not final, which matches the other non-varargs overrides. Only the varargs thumbnail override is final, and that is because @SafeVarargs requires it. No new imports are needed, since the signatures use only GlideRequest and the type parameter.

A test should fix both the typing and the behaviour. At compile level, an assignment such as "GlideRequest<Drawable> t = requests.load(file).centerCrop().autoClone();" must compile without a cast, and so must chaining override(10) from t into another GlideRequest<Drawable>. At runtime, t.override(10) should return an instance different from t, and a second call on t should show that t's own options are unchanged. A separately locked builder should still throw when placeholder(...) is called on it. This confirms that the overrides pass straight through rather than weakening the lock.

Finally, the runtime class of everything returned from t's chained calls should be asserted to be GlideRequest. That is the assumption every cast in the class rests on, and autoClone() is the first method here after which option calls routinely return clones rather than the original builder.

@@ -5,7 +5,8 @@
  * method that adds behaviour is getDownloadOnlyRequest, which builds a File-typed copy.
  * GlideRequests in the same package is what creates these builders, through the package-private
  * constructors. A base-class builder method with no override here still returns a plain
- * RequestBuilder and ends the typed chain.
+ * RequestBuilder and ends the typed chain. lock() and autoClone() are overridden as well, so a
+ * request template frozen with them can be kept in a GlideRequest field and chained from per use.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.glide;
 
@@ -429,6 +430,28 @@
     }
 
     /**
+     * Freezes this builder: in Glide a locked builder rejects any further option change, so a
+     * template held in a field cannot be altered by accident. Call clone() to get a mutable copy.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks this builder and makes every later option call work on a fresh clone instead, so a
+     * shared template can be chained from directly at each use and still never change. Those
+     * clones come from clone() above and keep GlideRequest as their runtime class, so the casts in
+     * this class still hold for them.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Every load overload returns the same builder with its model set, typed as GlideRequest, so
      * options can still be chained after load.
      */
